The project-work tests leave most of the screen's paging unproven. Only the first row's subject is checked, only the middle project is ever opened from the list, and Next is pressed once, from Science to Mathematics. A button that vanished too early, a row opening the wrong project, or a pager stuck after the phone is turned could go unnoticed. We want every project covered in the list and in the pager, including the ends and paging after a turn. Looking up the current page should also genuinely wait for it to be there.

The list test counts three projects, compares the header with "3", and then reads one title, row 0, which has to be Social Science. Rows 1 and 2 are never read for their subject in the list itself. If the adapter bound the wrong title to the last row, the count and the header would still agree and nothing here would object.

The detail side has the same shape. The test opens Science, presses Next once, expects Mathematics and expects the button to be INVISIBLE. That proves the end state but not the way there. Nothing requires the button to be VISIBLE while another project follows, so a pager that hid it on every page would satisfy the check after the move. Pressing it through performClick would not reveal the fault either, since a programmatic click does not depend on the button being visible.

Page lookup has a quieter weakness. It calls waitFor with a condition that is always true, and its own comment admits that the wait ends at its first check. So the lookup gets one chance, and a page that the pager has not built yet ends in the "no page for" error instead of being waited for. That has mattered little with one move per test, but a test that pages repeatedly leans on this helper much harder.

I put the three subjects into one array in list order and let every check refer to a row number. The alternative is to repeat the literals in each new test, but then the expected order lives in several places and they can drift apart. With the array, the list check becomes a loop over the rows, and the pager checks use the same index for the position and the title. I leave the literal 3 and "3" alone, so the count is still stated independently of the array.

The pager check compares two things: the current item must equal the row, and the page's title must equal the subject at that row. Either alone is weaker. A title check misses nothing while subjects are distinct, but the position tells me at once whether the pager or the page content is at fault. This assumes that the pager holds the projects in list order, which fits what the present test expects, because Science is row 1 and Next leads from it to the last project.

For the walk I start at row 0. At index 0 the page must read Social Science with the button VISIBLE, at index 1 Science with the button still VISIBLE, and at index 2 Mathematics with the button INVISIBLE. Under the present lines the same pager is only looked at from Science onwards, so a button missing on the first page passes today and fails with the walk. The loop stops one short of the last index, so it never presses Next on a page that has nothing after it.

Starting from the first row does not replace the existing move out of Science. I keep that one, because opening in the middle and then moving is a different path from arriving there by paging. I also add a small case that opens row 2 directly and expects Mathematics at position 2. It makes no claim about the Next button there: whether the button is hidden when the pager opens on the last page, and not only after a move, depends on how the screen reacts to its starting position, and that has to be checked before a test promises it.

The turn test currently stops once the recreated screen shows Science. A recreated pager can show the right page and still be dead, for example if the button's listener or the page list did not survive. After the turn I therefore use the page's floating button, expecting the toast "Downloading sample.pdf", and then press Next, expecting row 2 and an INVISIBLE button. That shows the rebuilt screen works and does not merely look right.

I deliberately leave out one neighbouring case, which is paging to Mathematics first and turning afterwards. The answer there rests on whether the pager's saved position or the row in the started intent wins, and I would want to settle that in the activity before pinning it in a test.

In the lookup I separate searching from waiting. The search returns the view of the matching fragment or null, and the wait repeats it until it gives something. Take the move to Mathematics where the fragment exists but has no view yet. Today the lookup would hand back null at once and the title check would break on it. With the real condition it keeps waiting and then returns the view. When the page is already there, the first check succeeds and nothing is delayed.

I read the shown project once, before the wait, and pass it to the search, so every attempt looks for the same object. The identity comparison stays as it is, because an equal copy in a fragment's argument should still not count as the listed project. I also keep the "no page for" error after the wait, for the case where the wait returns without a page. The wait probably raises its own failure on a timeout, in which case that one appears first.

Opening a row from the list becomes a helper that taps the card and builds the started detail screen, since three tests now need exactly that. Each test opens a single row from a fresh list, so none of them depends on how several started screens would be told apart. The class comment has to change too, because it describes the lookup and names what the tests cover, and both descriptions would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Exercises the project-work list and its detail pager against a stub server rebuilt and signed in
  * as the student before each test. open() builds ProjectWorkActivity and waits for loading to end.
- * page() finds the fragment showing the pager's current project by comparing its news_desc
- * argument with the list item. The tests check the list and attachment, next-page moves, turning
- * the phone and an empty table.
+ * openRow() taps a row and builds the detail pager it starts. page() waits for the fragment
+ * showing the pager's current project, found by comparing its news_desc argument with the list
+ * item. The tests check the list and attachment, stepping through every project, turning the
+ * phone and an empty table.
  */
 package com.normenia.student.students_new;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectWorkTest {
 
+    /** The subjects of the stub server's projects, in the order the list shows them. */
+    private static final String[] SUBJECTS = {"Social Science", "Science", "Mathematics"};
+
     @Before
     public void signIn() {
         TestApp.freshServer();
@@ -49,13 +53,15 @@
         // Three projects, matching the header; row 0 is Social Science.
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
         assertEquals("3", a.headInboxNoTV.getText().toString());
-        assertEquals("Social Science", Rows.text(Rows.row(a.recyclerView, 0), R.id.tv_notice_title));
+        // Every row carries its own subject.
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            assertEquals(SUBJECTS[i], Rows.text(Rows.row(a.recyclerView, i), R.id.tv_notice_title));
+        }
         View row = Rows.row(a.recyclerView, 1);
         // Row 1, Science, has an attachment.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_attach).getVisibility());
 
-        row.findViewById(R.id.card_view).performClick();
-        ProjectWorkDetails d = Rows.open(ProjectWorkDetails.class);
+        ProjectWorkDetails d = openRow(a, 1);
         View page = page(d);
         assertEquals("Science", Rows.text(page, R.id.tv_notice_title));
         assertEquals("Arun, Divya, Farhan", Rows.text(page, R.id.tv_groups));
@@ -65,8 +71,28 @@
         // Next moves from Science to Mathematics, the last project, so the next button turns
         // invisible.
         d.mBtnNext.performClick();
-        assertEquals("Mathematics", Rows.text(page(d), R.id.tv_notice_title));
+        assertShows(d, 2);
         assertEquals(View.INVISIBLE, d.mBtnNext.getVisibility());
+    }
+
+    @Test
+    public void nextStepsThroughEveryProject() {
+        ProjectWorkDetails d = openRow(open(), 0);
+        int last = SUBJECTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Another project follows this one, so the next button has to be there.
+            assertShows(d, i);
+            assertEquals(View.VISIBLE, d.mBtnNext.getVisibility());
+            d.mBtnNext.performClick();
+        }
+        // Nothing follows the last project.
+        assertShows(d, last);
+        assertEquals(View.INVISIBLE, d.mBtnNext.getVisibility());
+    }
+
+    @Test
+    public void theLastProjectOpensOnItsOwnPage() {
+        assertShows(openRow(open(), 2), 2);
     }
 
     @Test
@@ -76,7 +102,13 @@
         // must still show Science.
         ProjectWorkDetails d = Robolectric.buildActivity(ProjectWorkDetails.class,
                 Rows.started(ProjectWorkDetails.class)).setup().recreate().get();
-        assertEquals("Science", Rows.text(page(d), R.id.tv_notice_title));
+        assertShows(d, 1);
+        // The rebuilt page keeps its attachment, and next still moves on to the last project.
+        page(d).findViewById(R.id.fab).performClick();
+        assertEquals("Downloading sample.pdf", ShadowToast.getTextOfLatestToast());
+        d.mBtnNext.performClick();
+        assertShows(d, 2);
+        assertEquals(View.INVISIBLE, d.mBtnNext.getVisibility());
     }
 
     @Test
@@ -94,11 +126,31 @@
         return a;
     }
 
-    /** The view of the page the pager shows. */
+    /** Taps the row and builds the detail pager it starts. */
+    private static ProjectWorkDetails openRow(ProjectWorkActivity a, int row) {
+        Rows.row(a.recyclerView, row).findViewById(R.id.card_view).performClick();
+        return Rows.open(ProjectWorkDetails.class);
+    }
+
+    /** Checks that the pager stands on the row's project and that the page carries its subject. */
+    private static void assertShows(ProjectWorkDetails d, int row) {
+        assertEquals(row, d.mViewPager.getCurrentItem());
+        assertEquals(SUBJECTS[row], Rows.text(page(d), R.id.tv_notice_title));
+    }
+
+    /** The view of the page the pager shows, once the pager has built it. */
     private static View page(ProjectWorkDetails d) {
-        // The condition is true from the start, so the wait ends at its first check.
-        TestApp.waitFor(() -> true);
         Object shown = d.listofprojects.get(d.mViewPager.getCurrentItem());
+        TestApp.waitFor(() -> findPage(d, shown) != null);
+        View page = findPage(d, shown);
+        if (page == null) {
+            throw new AssertionError("no page for " + shown);
+        }
+        return page;
+    }
+
+    /** The view of the page holding the project, or null while there is none. */
+    private static View findPage(ProjectWorkDetails d, Object shown) {
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
             // == compares identity, so the page's argument must be the very object the list holds,
             // not an equal one.
@@ -106,6 +158,6 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no page for " + shown);
+        return null;
     }
 }
